A rewarded ad that has been loaded stays "ready" forever. Loaded rewarded ads only stay valid for about an hour. An ad that sits unused past that point is still reported as ready, and the next show tries to present a stale ad.

This wastes the placement and leaves the user waiting on an ad that may not be served. Ads held longer than an hour should count as expired. An expired ad that is not on screen should be dropped and, when auto-retry is on, replaced by a fresh one. This should hold even across trips to the background.

Today the only thing that clears rewardedAd is a dismissal or a failed load. onAdLoaded stores the ad and resets retryCount. From then on, isReady returns rewardedAd != null combined with the network check. Nothing in the class records when the ad arrived, so an ad loaded in the morning and shown in the evening passes every check in showIfReady. The SDK's rewarded ads are only good for a limited time, commonly an hour. The class never notices when that time has passed, so it hands a stale object to rewardedAd.show. The best outcome is a failed show followed, with autoRetry, by a reload. Without autoRetry the stale ad is simply kept.

The fix starts by giving the held ad an age. I record SystemClock.elapsedRealtime() in a new adLoadedAtMillis field inside onAdLoaded. I use elapsedRealtime rather than wall-clock time because it keeps counting while the device sleeps and does not jump when the user changes the clock. That needs an import of android.os.SystemClock. The one-hour limit becomes a private constant, AD_EXPIRY_MILLIS, built with the TimeUnit the file already imports.

With an age available, the class should act on it in two ways. It should notice expiry eagerly, so a fresh ad is loaded before anyone asks to show. It should also notice lazily, so no path can ever present a stale ad. For the eager part I post a Runnable, expiryCheck, on the existing retryHandler with a delay of AD_EXPIRY_MILLIS when the ad loads. I reuse retryHandler rather than adding a second handler for a reason. onForegroundChanged already calls removeCallbacksAndMessages(null) on it when the app goes to the background, and that is exactly the behaviour I want for the expiry check too. A reload fired while the app is backgrounded is wasted work, just like a backoff retry. The handler's comment gets amended to say it now also carries the expiry check.

The runnable calls onAdExpired. This drops the held ad through a small discardAd helper, which nulls rewardedAd, zeroes the timestamp and removes the pending check. If autoRetry is set, it then calls load(lastPlacement), which is the same placement the foreground restart uses. Gating the reload on autoRetry keeps this consistent with the backoff path and the failed-show path, which also only reload under that flag. I do not send a new event to adEventListener on expiry. The listener's methods are shared with other networks through BaseRewardedAd, and inventing a meaning such as onLoadFailed with an "expired" message would change what listeners see for an event they never asked about. isReady going false is the observable signal.

One case must not be broken: an ad that is currently on screen. If expiry fires mid-show, nulling rewardedAd has two effects. onUserEarnedReward would report a null network name, and reportPaidEvent would fall back to "unknown", even though the ad is still live. So I add an adShowing flag. The private showAd() sets it just before calling rewardedAd.show, which does not cover the 100 ms window after showIfReady schedules the show. onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent clear it. onAdExpired returns early while it is set. An expired ad that is on screen is then cleared by its own dismissal, as today, and the next show needs a new load anyway.

For the lazy part, isReady gains a !isExpired() term. isExpired is true only when an ad is held and the elapsedRealtime minus adLoadedAtMillis is at least AD_EXPIRY_MILLIS. This matters because postDelayed runs on uptime, which stops during deep sleep. After the phone has slept, the handler can fire well after the ad is already stale in real time. The lazy checks close that gap.

showIfReady also gets its own branch, placed between the network check and the readiness check. If the held ad is expired and not showing, it discards the ad and records "Ad Expired" through setDisplayMessage. With autoRetry it also starts load(placement), then returns. Without this branch an expired ad would fall into the "Ad Not Ready" branch, because isReady is now false. The ad would stay held and no reload would start until the timer fired. I follow the not-ready case and do not call reportDisplayFailure here. A stale ad is a readiness problem on our side, not a display failure from the SDK. The Javadoc on showIfReady is amended to list four checks instead of three.

The background path needs a counterpart on return. Going to the background wipes the expiry runnable along with the retries. So onForegroundChanged, after its existing retry branch, looks at any held ad that is not showing and computes its age. An ad at or past the limit goes through onAdExpired right away. A younger ad has its check re-armed for AD_EXPIRY_MILLIS minus the age, using scheduleExpiryCheck. That helper removes any pending check before posting, so repeated foreground transitions never stack several checks. I put this after the retry branch deliberately. That branch calls removeCallbacksAndMessages(null), and running it afterwards would throw away a freshly armed check. In practice a held ad implies retryCount is 0, since onAdLoaded resets it, but the order keeps it safe regardless.

The other places that drop the ad must also drop its timer, or a stale check could fire against a later ad. onAdFailedToLoad and onAdDismissedFullScreenContent therefore call discardAd instead of assigning null. The dismissal still clears the ad before the listener runs, so the existing comment about isReady being false when the listener reacts stays true. I extend that comment to mention the cancelled check. onAdLoaded re-arms through scheduleExpiryCheck, so a new ad always replaces whatever check was pending for the previous one.

A few edge cases are worth noting. After a failed show with autoRetry, the broken ad stays held and adShowing is false until the new ad arrives. Its expiry check may still be pending, and when the new ad loads, scheduleExpiryCheck replaces it. Without autoRetry the broken ad stays held exactly as today, but it now expires and is discarded after the hour instead of lingering. If the expiry reload fails, onAdFailedToLoad increments retryCount and the normal backoff takes over, because the reload goes through load like every other retry. The rewardedAd field's Javadoc is updated to list expiry among the ways it becomes null.

Here is a concrete case. An ad loads at elapsedRealtime 1,000,000 and showAd is requested at 4,700,000, so the age is 3,700,000 ms. Today the network check passes, isReady is true, the memory check passes, and the stale ad is shown 100 ms later. With the change, 3,700,000 is at least 3,600,000, so showIfReady discards the ad, records "Ad Expired" and, with autoRetry, starts a load. isReady is false until the next onAdLoaded.

A second case: the app comes back to the foreground when the held ad's age is 1,800,000 ms. Today nothing happens. With the change, the expiry check is posted for 3,600,000 minus 1,800,000, which is 1,800,000 ms.

Tests should pin down the following. An ad loaded just under the limit is ready and one at exactly AD_EXPIRY_MILLIS is not, because the comparison is greater-or-equal. Expiry while adShowing is true leaves rewardedAd untouched. showIfReady on an expired ad sets the "Ad Expired" message and starts a reload only when autoRetry is set. A background and foreground cycle re-arms the check with the remaining time rather than the full hour. Dismissal and failed loads leave no expiry callback pending on retryHandler.

@@ -2,15 +2,18 @@
  * Wraps a Google Mobile Ads rewarded ad for the shared BaseRewardedAd flow. load and showAd both
  * move onto the UI thread. requestAd fetches an ad and attaches full-screen and paid-event
  * callbacks, which forward its lifecycle events to adEventListener. showIfReady puts network,
- * readiness and memory-limit checks in front of a show and presents the ad 100 ms later. Failed
- * loads retry with exponential backoff on a main-looper handler, and a ForegroundWatcher cancels
- * pending retries in the background and restarts loading on return.
+ * expiry, readiness and memory-limit checks in front of a show and presents the ad 100 ms later.
+ * Failed loads retry with exponential backoff on a main-looper handler. A loaded ad is only good
+ * for AD_EXPIRY_MILLIS; an expired ad that is not on screen is discarded and, with autoRetry,
+ * replaced by a fresh load. A ForegroundWatcher cancels pending retries and the expiry check in
+ * the background, and on return restarts loading or re-arms the expiry check.
  */
 package ads.rewarded;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -36,10 +39,25 @@
 public class AdMobRewardedAd extends BaseRewardedAd {
 
     /**
-     * Null until onAdLoaded, and null again after a dismissal or failed load, which keeps isReady
-     * false between shows.
+     * Loaded rewarded ads are only valid for a limited time; one held this long or longer is
+     * treated as expired and is never shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Null until onAdLoaded, and null again after a dismissal, a failed load or expiry, which keeps
+     * isReady false between shows.
      */
     public RewardedAd rewardedAd;
+    /**
+     * SystemClock.elapsedRealtime() at which rewardedAd was loaded, or 0 while no ad is held.
+     */
+    private long adLoadedAtMillis;
+    /**
+     * True from the moment the held ad is asked to show until it is dismissed or fails to show;
+     * an ad on screen is never discarded as expired.
+     */
+    private boolean adShowing;
     /**
      * Counts consecutive load failures and is reset to 0 on success; onForegroundChanged treats a
      * non-zero value as "retrying".
@@ -47,10 +65,11 @@
     public int retryCount;
     public final ForegroundWatcher foregroundWatcher;
     /**
-     * Bound to the main looper so delayed retries run on the UI thread and can all be cancelled
-     * with removeCallbacksAndMessages(null).
+     * Bound to the main looper so delayed retries and the expiry check run on the UI thread and
+     * can all be cancelled with removeCallbacksAndMessages(null).
      */
     public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = this::onAdExpired;
 
     public AdMobRewardedAd(@NonNull Activity activity, String placement) {
         super(activity, placement);
@@ -79,11 +98,15 @@
             public void onAdLoaded(@NonNull final RewardedAd ad) {
                 rewardedAd = ad;
                 retryCount = 0;
+                adLoadedAtMillis = SystemClock.elapsedRealtime();
+                // A fresh ad restarts the expiry clock and replaces any check left by an older ad.
+                scheduleExpiryCheck(AD_EXPIRY_MILLIS);
                 // The callbacks capture the loaded ad as ad, so they can still report its adapter
                 // class name after rewardedAd has been cleared.
                 rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        adShowing = false;
                         if (adEventListener != null) {
                             adEventListener.onDisplayFailed(adUnitId, adError.getMessage(), AdMobRewardedAd.this.placement,
                                     null, ad.getResponseInfo().getMediationAdapterClassName(), null, 0, null, computeDelay(loadStartMillis));
@@ -107,8 +130,10 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Cleared before the listener runs, so isReady is already false when the
-                        // listener reacts to the close; the next show needs a new load.
-                        rewardedAd = null;
+                        // listener reacts to the close; the next show needs a new load. The expiry
+                        // check for this ad is cancelled with it.
+                        adShowing = false;
+                        discardAd();
                         if (adEventListener != null) {
                             adEventListener.onHidden(adUnitId, AdMobRewardedAd.this.placement, null, ad.getResponseInfo().getMediationAdapterClassName(),
                                     null, 0, 0, null, 0, computeDelay(showStartMillis));
@@ -134,7 +159,7 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                rewardedAd = null;
+                discardAd();
                 if (adEventListener != null) {
                     adEventListener.onLoadFailed(adUnitId, adError.getMessage(), placement, computeDelay(loadStartMillis));
                 }
@@ -172,10 +197,12 @@
 
     /**
      * Presents the stored ad with onUserEarnedReward as the reward callback; it does nothing if
-     * the ad was cleared during the 100 ms delay.
+     * the ad was cleared during the 100 ms delay. The ad is marked as showing first, so the expiry
+     * check leaves it alone until it is dismissed or fails to show.
      */
     private void showAd() {
         if (rewardedAd != null) {
+            adShowing = true;
             rewardedAd.show(activity, this::onUserEarnedReward);
         }
     }
@@ -197,19 +224,68 @@
 
     @Override
     public boolean isReady() {
-        return rewardedAd != null && NetworkUtils.isNetworkAvailable(activity);
-    }
-
-    /**
-     * The checks run in order. No network records a message and reports a display failure. A
-     * missing ad records only a message. A reached memory limit logs and reports a failure. Only
-     * when all three pass is the message cleared and the show scheduled.
+        return rewardedAd != null && !isExpired() && NetworkUtils.isNetworkAvailable(activity);
+    }
+
+    /**
+     * True when an ad is held and it was loaded AD_EXPIRY_MILLIS or longer ago.
+     */
+    private boolean isExpired() {
+        return rewardedAd != null && SystemClock.elapsedRealtime() - adLoadedAtMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Replaces any pending expiry check with one that runs after delayMillis.
+     */
+    private void scheduleExpiryCheck(long delayMillis) {
+        retryHandler.removeCallbacks(expiryCheck);
+        retryHandler.postDelayed(expiryCheck, delayMillis);
+    }
+
+    /**
+     * Drops the held ad together with its pending expiry check.
+     */
+    private void discardAd() {
+        rewardedAd = null;
+        adLoadedAtMillis = 0;
+        retryHandler.removeCallbacks(expiryCheck);
+    }
+
+    /**
+     * Runs when the held ad reaches AD_EXPIRY_MILLIS. An ad on screen is left alone and is cleared
+     * by its dismissal instead; otherwise the ad is dropped and, with autoRetry, a fresh load
+     * starts at once for lastPlacement.
+     */
+    private void onAdExpired() {
+        if (rewardedAd == null || adShowing) {
+            return;
+        }
+        discardAd();
+        if (autoRetry) {
+            load(lastPlacement);
+        }
+    }
+
+    /**
+     * The checks run in order. No network records a message and reports a display failure. An
+     * expired ad that is not on screen is discarded, records a message and, with autoRetry, starts
+     * a fresh load. A missing ad records only a message. A reached memory limit logs and reports a
+     * failure. Only when all four pass is the message cleared and the show scheduled.
      */
     private void showIfReady(String placement) {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             String message = "Network unavailable";
             setDisplayMessage(placement, message);
             reportDisplayFailure(placement, message);
+            return;
+        }
+        if (isExpired() && !adShowing) {
+            String message = "Ad Expired";
+            discardAd();
+            setDisplayMessage(placement, message);
+            if (autoRetry) {
+                load(placement);
+            }
             return;
         }
         if (!isReady()) {
@@ -245,9 +321,11 @@
     }
 
     /**
-     * Going to the background drops every pending retry on retryHandler. On return, a non-zero
-     * count covers both a pending backoff and one abandoned after seven failures, and both restart
-     * from zero with lastPlacement.
+     * Going to the background drops every pending retry and the expiry check on retryHandler. On
+     * return, a non-zero count covers both a pending backoff and one abandoned after seven
+     * failures, and both restart from zero with lastPlacement. A held ad that is not on screen is
+     * then checked against its age: an expired one goes through onAdExpired, a younger one gets
+     * its expiry check re-armed for the time it has left.
      */
     private void onForegroundChanged(boolean inForeground) {
         if (!inForeground) {
@@ -263,6 +341,16 @@
                 load(lastPlacement);
             }
         }
+
+        // The expiry check was dropped in the background, so the held ad's age is checked now
+        if (rewardedAd != null && !adShowing) {
+            long age = SystemClock.elapsedRealtime() - adLoadedAtMillis;
+            if (age >= AD_EXPIRY_MILLIS) {
+                onAdExpired();
+            } else {
+                scheduleExpiryCheck(AD_EXPIRY_MILLIS - age);
+            }
+        }
     }
 
 }
